The ebook menu screen needs its list of entries in the fragment arguments. When the arguments are absent, lack "EBOOK_MENU_ITEM", or hold something else under that key, it dies with the same bare null pointer exception, and only once its view is being set up. The crash does not say which mistake the caller made.

The screen should fail as soon as it is created, with an IllegalStateException whose message names the screen and the key, and tells the three cases apart, including what was found instead. Correct callers, including those passing an empty list, must notice no difference.

At present onViewCreated reads the entries with arguments?.getParcelableArrayList<EbookMenu>("EBOOK_MENU_ITEM")!!. The safe call and the !! together turn every possible mistake into one null. The comment above that line says that any caller must supply both the bundle and the list, so the contract is known, but the exception that enforces it says nothing about the contract. Someone who reads the crash has to open this class to learn that an argument is involved at all.

Three different mistakes end in that null. The first is a fragment with no arguments bundle. The second is a bundle without the key, for example because of a misspelled name. The third is a bundle that has the key with an unusable value: either null was stored, or the value is not an ArrayList, in which case getParcelableArrayList logs a warning and returns null instead of throwing. Each of these has a different fix on the caller's side, so the message should say which one occurred.

The moment of the failure is also later than it needs to be. The arguments are already available in onCreate, yet the list is only read in onViewCreated, after the layout has been inflated and pull-to-refresh and the loading indicator have been set. None of that work helps if the list is missing. I therefore read the list in onCreate, right after setHasOptionsMenu(true), and keep it in a lateinit property called ebookMenuItems. The property has the name of the old local variable, so the rest of onViewCreated can go on using that name.

I considered treating a missing list as an empty one, which would be a small change with ?:. I reject it because the user would get a blank screen with nothing to explain it, and the caller's mistake would go unnoticed. An empty list is a legitimate input, and the two should not look the same. I also considered requireArguments(), but it only covers the missing bundle, and its message would not mention the key this screen needs. Throwing is still right, because a missing list is a programming error that no user can correct; the exception only has to be informative.

I choose IllegalStateException because the fragment has been brought to a lifecycle stage without the setup it depends on. This does change the exception type from a null pointer exception, and the exception now comes from onCreate. I think it very unlikely that any code catches the old one, since it is raised inside a lifecycle callback and not in a call the caller makes directly. The fragment is created in EbookLandingAdapter with MagazineListFragment2() and no constructor parameters, and that stays possible because the check only looks at the arguments.

Take a fragment whose bundle holds the list under "EBOOK_MENU_ITEMS", with one S too many. Today the lookup returns null and !! throws without mentioning either name. With the new check, containsKey returns false and the message reads: MagazineListFragment2 has no "EBOOK_MENU_ITEM" argument; keys found: [EBOOK_MENU_ITEMS]. The misspelling is then obvious from the crash alone. I build the key list with joinToString() because I do not want to depend on how the set returned by keySet() prints itself. An empty bundle gives keys found: [].

Take next a bundle with a plain String stored under the right key. Today this gives the same bare exception as before. The new message ends with: is java.lang.String, expected an ArrayList of EbookMenu. If the stored value is null, the word null stands where the class name would be. Only key names and a class name go into these messages, never the values themselves, so no content ends up in a crash log.

Correct input behaves as before. When the view is destroyed and created again while the fragment lives on, onCreate does not run again, but the property still holds the list. When the system recreates the fragment, it restores the arguments and onCreate reads them anew. One gap remains: an ArrayList with elements of another type passes this check, as it passes the present lookup, because the element type is erased at run time. I leave that alone, since it does not end in the null that this work is about. The comment at the top of the file has to change too, because it says that onViewCreated reads the list.

Tests should cover the three failures by creating the fragment with no arguments, with a differently named key, and with a String under the right key, and checking the exception type and the distinguishing part of each message. They should also check that the failure occurs when the fragment only reaches the created state, before any view exists. Two more cases should confirm that a filled list and an empty list both still bring the screen up without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of ebook menu entries, passed in through the fragment arguments, in a
- * vertical RecyclerView. onCreateView inflates the layout and keeps references to the swipe
- * container, loading indicator and list. onViewCreated then turns off pull-to-refresh, hides the
- * loader, reads the parcelable list under "EBOOK_MENU_ITEM" and gives it to an EbookMenuAdapter
- * wired to the shared callback. No data is loaded here, so the screen has no refresh or loading
- * path.
+ * vertical RecyclerView. onCreate reads the parcelable list under "EBOOK_MENU_ITEM" and throws an
+ * IllegalStateException that says what is wrong if there is no usable list. onCreateView inflates
+ * the layout and keeps references to the swipe container, loading indicator and list.
+ * onViewCreated then turns off pull-to-refresh, hides the loader and gives the list to an
+ * EbookMenuAdapter wired to the shared callback. No data is loaded here, so the screen has no
+ * refresh or loading path.
  */
 package app.ui.fragments
 
@@ -28,9 +29,16 @@
     private var loadingIndicator: AVLoadingIndicatorView? = null
     private var recyclerView: RecyclerView? = null
 
+    // Set in onCreate, so it is always available once a view exists.
+    private lateinit var ebookMenuItems: ArrayList<EbookMenu>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Read here and not in onViewCreated, so that a caller's mistake shows up before any view
+        // is built.
+        ebookMenuItems = readEbookMenuItems()
     }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
@@ -63,10 +71,6 @@
 
         loadingIndicator?.visibility = View.GONE
 
-        // The !! throws if the arguments bundle or the "EBOOK_MENU_ITEM" list is missing, so any
-        // caller must supply both.
-        val ebookMenuItems = arguments?.getParcelableArrayList<EbookMenu>("EBOOK_MENU_ITEM")!!
-
         val mMenuAdapter = EbookMenuAdapter(this.callback)
 
         if(recyclerView!=null)
@@ -82,4 +86,29 @@
 
     override fun getTitle2(): String =
         getString(R.string.ebook_category)
+
+    // Returns the menu entries from the arguments. An empty list is valid. Every other problem
+    // is a mistake of the caller and gets its own message.
+    private fun readEbookMenuItems(): ArrayList<EbookMenu> {
+        val args = arguments ?: throw IllegalStateException(
+                "MagazineListFragment2 was created without arguments; " +
+                        "it needs an ArrayList of EbookMenu under \"$EBOOK_MENU_ITEM\"")
+
+        if (!args.containsKey(EBOOK_MENU_ITEM)) {
+            throw IllegalStateException(
+                    "MagazineListFragment2 has no \"$EBOOK_MENU_ITEM\" argument; " +
+                            "keys found: [${args.keySet().joinToString()}]")
+        }
+
+        // The result is null for a stored null and also for a value that is not an ArrayList.
+        return args.getParcelableArrayList<EbookMenu>(EBOOK_MENU_ITEM)
+                ?: throw IllegalStateException(
+                        "MagazineListFragment2 argument \"$EBOOK_MENU_ITEM\" is " +
+                                "${args.get(EBOOK_MENU_ITEM)?.javaClass?.name}, " +
+                                "expected an ArrayList of EbookMenu")
+    }
+
+    companion object {
+        private const val EBOOK_MENU_ITEM = "EBOOK_MENU_ITEM"
+    }
 }
